The key parser states its format rules in a form that is hard to check. The output prefix type is matched by bare ordinal numbers, so a comment has to explain what 1 to 4 mean, and the result depends on the declaration order of the enum. The variant starts as null, and the expected type URL and accepted key version are literals inside the control flow. Rework the parsing so that these rules are stated by name and every accepted prefix type clearly leads to a variant. Accepted keys, exception types and message texts must stay exactly as they are.

parseKey does three things that depend on the serialized format: it compares the type URL, it requires version 0, and it turns the output prefix type into an XChaCha20Poly1305Parameters.Variant. All three rules are correct today, but they are hard to verify by reading. The prefix type is the worst case, because the code takes outputPrefixType.ordinal and compares it with 1, 2, 3 and 4. Only the comment above the when says that these numbers stand for TINK, LEGACY, RAW and CRUNCHY.

The ordinal is the real weakness. It is the position of a constant in the enum declaration, not the number that the protobuf definition gives it. The two probably agree for these four types, but nothing in this function guarantees that. If a later library version declared a constant earlier in the enum, the branches would silently select different variants and the compiler would not complain. Matching on OutputPrefixType.TINK and its siblings removes that dependency and makes the explanatory comment about enum order unnecessary.

The nullable variable is a smaller problem with the same origin. variant is declared as null before the version check and assigned in four branches, and a comment has to argue that it is never null at create. If the mapping is a when expression that either yields a Variant or throws, the non-null return type states this and the compiler enforces it. I therefore move the mapping into a private function, variantFor, which returns a non-null Variant. I could use the when expression in place, but parseKey is already nested inside an else, a try and another else, and the mapping is a self-contained rule that reads better on its own.

For the other two rules I add private constants, TYPE_URL and ACCEPTED_VERSION. The version message is built from ACCEPTED_VERSION, so the check and the text cannot drift apart, and it still reads "Only version 0 keys are accepted". The type URL comparison becomes a plain inequality instead of a negated equality. The text of the IllegalArgumentException mentions parseParameters although this function is parseKey. That is odd, but callers may rely on it, so I leave it alone. I also keep the surrounding nesting, because flattening it would re-indent most of the function without making any rule clearer.

Two inputs show that the results match. For a version 0 key with prefix type RAW, the present code gets ordinal 3 and assigns NO_PREFIX; the new code matches OutputPrefixType.RAW and returns NO_PREFIX. For a version 0 key whose prefix type is UNKNOWN_PREFIX, which has ordinal 0 and number 0, the present code falls into the else branch and throws a GeneralSecurityException with "Unable to parse OutputPrefixType: 0". The new code reaches its own else branch and throws the same exception with the same text.

The order of the checks matters as well. A key with version 1 and an unsupported prefix type must still fail on the version, so variantFor is called only in the else branch of the version check. Its exception is thrown while the try is still active, but it passes through for the same reason as the version exception: only InvalidProtocolBufferException is caught there. LEGACY needs care too, since it shares the CRUNCHY variant. I put both constants in one branch so that the sharing looks deliberate. The else branch still reads outputPrefixType.number, so a value the enum does not recognise behaves as it does now.

A test should pin the whole mapping: TINK to TINK, RAW to NO_PREFIX, and both LEGACY and CRUNCHY to CRUNCHY. It should also check the exception type and exact message for an unsupported prefix type, for version 1, and for a wrong type URL. One case that combines version 1 with an unsupported prefix type fixes the order of the two checks. These tests should pass against both the present and the reworked code, which is the best evidence that only the form has changed.

@@ -20,35 +20,33 @@
 import java.security.GeneralSecurityException
 
 class BookLibraryControllerLambda37 : KeyParser.KeyParsingFunction, Log.LogMessage {
+    private companion object {
+        // Identifies the key proto that parseKey decodes.
+        const val TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+
+        // The only key proto version that parseKey accepts.
+        const val ACCEPTED_VERSION = 0
+    }
+
     @Throws(GeneralSecurityException::class)
     override fun parseKey(p0: ProtoKeySerialization): Key {
         // A wrong type URL is rejected with IllegalArgumentException before any bytes are read, so
         // a caller catching only GeneralSecurityException does not catch it.
-        if (!(p0.typeUrl == "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (p0.typeUrl != TYPE_URL) {
             throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
         } else {
             try {
                 // Malformed bytes raise InvalidProtocolBufferException, which the catch below
                 // turns into GeneralSecurityException.
                 val key = XChaCha20Poly1305Key.parseFrom(p0.value, ExtensionRegistryLite.getEmptyRegistry())
-                var variant: XChaCha20Poly1305Parameters.Variant? = null
                 // This GeneralSecurityException is thrown inside the try but passes through,
                 // because only InvalidProtocolBufferException is caught.
-                if (key.version != 0) {
-                    throw GeneralSecurityException("Only version 0 keys are accepted")
+                if (key.version != ACCEPTED_VERSION) {
+                    throw GeneralSecurityException("Only version $ACCEPTED_VERSION keys are accepted")
                 } else {
-                    val outputPrefixType: OutputPrefixType = p0.outputPrefixType
-                    val ordinal = outputPrefixType.ordinal
-                    // Tink's proto enum order gives 1 TINK, 2 LEGACY, 3 RAW and 4 CRUNCHY. LEGACY
-                    // and CRUNCHY both yield the CRUNCHY variant, and any other ordinal throws, so
-                    // variant is never null at create.
-                    when (ordinal) {
-                        1 -> variant = XChaCha20Poly1305Parameters.Variant.TINK
-                        2 -> variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        3 -> variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX
-                        4 -> variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
-                    }
+                    // An unsupported prefix type throws here and passes through the catch in the
+                    // same way as the version check.
+                    val variant = variantFor(p0.outputPrefixType)
 
                     // The key bytes are copied into a Bytes before being wrapped as SecretBytes.
                     return com.google.crypto.tink.aead.XChaCha20Poly1305Key.create(variant, SecretBytes(Bytes.copyFrom(key.keyValue.toByteArray())), p0.idRequirement)
@@ -59,6 +57,20 @@
         }
     }
 
+    // Maps the output prefix type of a serialization to the parameters variant of its key. A type
+    // that has no variant is rejected.
+    @Throws(GeneralSecurityException::class)
+    private fun variantFor(outputPrefixType: OutputPrefixType): XChaCha20Poly1305Parameters.Variant {
+        return when (outputPrefixType) {
+            OutputPrefixType.TINK -> XChaCha20Poly1305Parameters.Variant.TINK
+            // LEGACY has no variant of its own and shares the CRUNCHY one.
+            OutputPrefixType.LEGACY,
+            OutputPrefixType.CRUNCHY -> XChaCha20Poly1305Parameters.Variant.CRUNCHY
+            OutputPrefixType.RAW -> XChaCha20Poly1305Parameters.Variant.NO_PREFIX
+            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.number)
+        }
+    }
+
     override fun message(): String {
         return BookLibraryController.lambdao97U71AZbTmczALxDsa42aCArSo()
     }
